The emergency receiver ignores standalone mode and server removal. Switching standalone mode on logs off the server and tears down the SAP listener, but an emergency receiver thread that is already running keeps listening. A settings fetch queued shortly before can still start a new receiver afterwards. Coming to the foreground in standalone mode, or removing the server settings, also leaves emergency fetching active.

Emergency listening should stop when standalone mode is turned on or the server settings are removed. It should not be scheduled while standalone mode is on, and it should come back through the normal paths once a server is configured again.

Today the emergency receiver has only a start path. startEmergencyTask queues a one-shot TimerTask on emergencyWaitTimer. After five seconds that task posts to the main-looper handler, which calls mExServerManager.getSettings. On an error-free response the receiver thread is started, or restarted when the thread is missing, dead or configured with a different IP or port. Nothing ever calls eztvEmergencyReceiver.stopReceiver() except that restart branch. onSharedPreferencesAdapterStandaloneModeChange(true) logs off and closes the SAP manager but leaves emergencyThread running. onSharedPreferencesAdapterExServerRemovedSettings only calls sendLogOut.

Scheduling has the same gap. startExServerManagerIfNeeded ends with an unconditional startEmergencyTask(), and its comment says so. Every background-to-foreground transition in setApplicationForeground therefore queues a settings fetch in standalone mode. In standalone mode, which by its name should not talk to the server, the app still asks the server for emergency settings and may start a receiver from the answer.

I want a stopEmergencyTask counterpart next to startEmergencyTask. It stops the receiver if emergencyThread is alive and then sets emergencyThread to null. A null thread is already one of the restart conditions in the response handler, so a later successful fetch builds a fresh receiver from the old instance through the copy constructor, exactly as the restart path does now. I leave the eztvEmergencyReceiver field in place, so getEztvEmergencyReceiver keeps returning a non-null object. Callers depend on that: one removes its emergency-call listener from it, and another builds a new receiver from it with the copy constructor.

Stopping the thread alone is not enough, because a fetch can already be queued. Take an example: startEmergencyTask runs at t=0 and standalone mode is switched on at t=2s. Under the present lines the task fires at t=5s, posts, fetches settings and, since emergencyThread is null, starts a new receiver. Standalone mode would be undone three seconds after being entered.

I could keep a reference to the TimerTask and cancel it. That only covers the timer stage, though, not a runnable already posted to the handler or a getSettings response still in flight. It would also invite cancelling earlier tasks on every new schedule, which would change the documented "several calls give several settings fetches" behaviour that I do not mean to touch. A generation counter is simpler and covers all three stages. startEmergencyTask captures mEmergencyGeneration into a local, and stopEmergencyTask increments the field. The posted runnable returns without fetching when the two differ. The response callback folds the same comparison into its existing condition, so a stale response does nothing and still returns false as before. Several schedules without a stop in between keep the same generation, so they all still run.

The standalone gate belongs at the top of startEmergencyTask rather than in each caller. Both callers, startExServerManagerIfNeeded and the server-settings change handler, can reach it while standalone mode is on, and one check covers both. mSharedPreferencesAdapter is built in onCreate before any of these callbacks can fire, so reading getStandaloneMode() there is safe. Leaving standalone mode already calls startExServerManagerIfNeeded, which now passes the gate and schedules a fetch. No extra restart code is needed.

The counter is read and written on the main thread for the posted runnable and the response handler. The getSettings callback Handler is created inside the main-thread runnable, so it runs on the main looper. stopEmergencyTask is called from preference callbacks, which are probably on the main thread too. The capture in startEmergencyTask happens on the caller's thread. A plain int is enough for that pattern, and overflow after billions of stops is irrelevant.

Two call sites get the stop: the standalone-on branch, after logOff and the SAP teardown, and onSharedPreferencesAdapterExServerRemovedSettings after sendLogOut. I do not stop the receiver on the foreground-to-background transition. Emergency calls probably matter most while the app is not in front, and pause/resume also fires on every activity switch.

A few comments have to follow. The emergencyThread javadoc says it is null only until the first successful response; it will now also be null after a stop. The startEmergencyTask javadoc gains the standalone gate and the stale-fetch rule. The trailing comment in startExServerManagerIfNeeded should say that the scheduled task itself declines in standalone mode. The comment on the invalid-token early return stays true.

Here is the second example. The app comes to the foreground with standalone mode on and a server configured. Today the timer fires after 5000 ms and getSettings is requested; afterwards nothing is queued at all. A test should pin down three things. First, with standalone on, a foreground transition leads to no getSettings call. Second, turning standalone on while the receiver runs calls stopReceiver and leaves getEztvEmergencyReceiver non-null. Third, a fetch queued before the switch does not start a receiver when it fires.

@@ -87,9 +87,15 @@
      */
     private EZTVEmergencyReceiver eztvEmergencyReceiver = new EZTVEmergencyReceiver();
     /**
-     * Thread running eztvEmergencyReceiver; null until the first successful settings response.
+     * Thread running eztvEmergencyReceiver; null until the first successful settings response and
+     * again after stopEmergencyTask.
      */
     private Thread emergencyThread;
+    /**
+     * Bumped by stopEmergencyTask; a queued settings fetch or response whose captured value no
+     * longer matches is ignored.
+     */
+    private int mEmergencyGeneration;
 
     /**
      * Registered only while in the foreground; a null active network is treated as disconnected.
@@ -292,11 +298,13 @@
     }
 
     /**
-     * Removing the server settings logs the user out through sendLogOut.
+     * Removing the server settings logs the user out through sendLogOut and stops emergency
+     * listening.
      */
     @Override
     public void onSharedPreferencesAdapterExServerRemovedSettings() {
         sendLogOut();
+        stopEmergencyTask();
     }
 
     /**
@@ -493,25 +501,35 @@
             }
         }
 
-        // Scheduled even when neither account was set up in this call.
+        // Scheduled even when neither account was set up in this call; startEmergencyTask itself
+        // declines while standalone mode is on.
         startEmergencyTask();
     }
 
     /**
      * Queues a one-shot task five seconds later that only posts to the main handler, which
-     * requests the server settings. On a response without an error, the receiver is restarted when
-     * no thread exists, the thread has ended, the listener port is zero or less, the IP is null,
-     * or IP or port differ from the receiver's. Returning false from the Handler callback lets the
-     * Handler's own handleMessage run as well.
+     * requests the server settings. Nothing is queued while standalone mode is on, and a task or
+     * response that arrives after stopEmergencyTask is ignored. On a response without an error,
+     * the receiver is restarted when no thread exists, the thread has ended, the listener port is
+     * zero or less, the IP is null, or IP or port differ from the receiver's. Returning false from
+     * the Handler callback lets the Handler's own handleMessage run as well.
      */
     private void startEmergencyTask(){
+        if (mSharedPreferencesAdapter.getStandaloneMode()) {
+            return;
+        }
+        // Captured so that a stop in the meantime invalidates this fetch.
+        final int generation = mEmergencyGeneration;
         emergencyWaitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
+                    if (generation != mEmergencyGeneration) {
+                        return;
+                    }
                     mExServerManager.getSettings(new Handler(msg -> {
                         EZTVServerSettingsResponse eztvServerSettingsResponse = (EZTVServerSettingsResponse) msg.obj;
-                        if (eztvServerSettingsResponse.getEZTVErrorException() == null) {
+                        if (generation == mEmergencyGeneration && eztvServerSettingsResponse.getEZTVErrorException() == null) {
                             EZTVSettings eztvSettings = eztvServerSettingsResponse.getEztvSettings();
                             // restart the emergency receiver unless it is running with the current listener settings
                             if (emergencyThread == null ||
@@ -542,6 +560,22 @@
 
 
     /**
+     * Invalidates every settings fetch queued by startEmergencyTask and stops the emergency
+     * receiver thread if it is running. The receiver instance stays in place, so
+     * getEztvEmergencyReceiver keeps returning it and a later start builds the next one from it.
+     */
+    private void stopEmergencyTask()
+    {
+        mEmergencyGeneration++;
+        if (emergencyThread != null && emergencyThread.isAlive())
+        {
+            Log.d(TAG, "Stopping emergency receiver");
+            eztvEmergencyReceiver.stopReceiver();
+        }
+        emergencyThread = null;
+    }
+
+    /**
      * Each call starts a new thread on the same runner object; starts and stops alternate because
      * setApplicationForeground calls them only on opposite transitions.
      */
@@ -614,6 +648,10 @@
                 mSAPPacketManager.close();
                 mSAPPacketManager = null;
             }
+
+            // Emergency listening is a server feature as well; leaving standalone mode schedules
+            // it again through startExServerManagerIfNeeded.
+            stopEmergencyTask();
         }
         else
         {
